Opened episode cards and expanded descriptions should stay with their episode when the same season is refreshed. Today the adapter remembers them by place in the list, so if a refresh inserts, drops or reorders episodes, the wrong card appears open and the one the user opened is closed.

A kept episode should carry both choices to its new place. Episodes new to the list start closed, as does one that was dropped and later returns. Changing season, or passing through an empty list, still resets everything. Marking a position outside the current list should do nothing and not be remembered for later.

The adapter keeps two maps, expandedItems and tappedItems, both keyed by the integer position of a card. The first says whether the footer is open, the second whether the description is shown in full. That is enough for recycling, because a position means the same episode for as long as the list does not change. It stops being enough once setEpisodes brings in a different list.

setEpisodes clears both maps only when either list is empty or the first episodes have different season numbers. In every other case the maps survive untouched while the list beneath them is replaced. The intent is clearly to keep cards open across a refresh of the same season, but what survives is a set of indices, and nothing ties an index to the episode it described before the refresh.

Take a season whose episodes carry the numbers 1, 2, 4, 5, and a user who opens the card for 4. Its position is 2, so expandedItems holds 2 mapped to true. A refresh then delivers 1, 2, 3, 4, 5. The season is the same, the maps stay, and notifyDataSetChanged rebinds everything. Position 2 is now episode 3, which opens if it has extra information, while episode 4 at position 3 has no entry and is closed. With the state attached to the episode, the same refresh gives 3 a fresh closed state and moves the open one to position 3 with 4.

Removal shows the same fault from the other side. With 1, 2, 3 and the card for 2 open, a refresh to 1, 3 leaves the entry for position 1 in place, and episode 3 inherits it. Afterwards the open state should simply go away with episode 2, and 3 should keep whatever it had itself, which here is closed. If 2 comes back in a later refresh it starts closed, since nothing holds its old state any more.

The obvious repair is to keep the two maps and key them by getEpisodeNumber instead. I decide against it because the present maps let two entries with the same number be opened independently, and a number-keyed map would tie them together: opening one would open the other on its next bind. I have no guarantee from this code that numbers are unique within a list, so I prefer a design that does not depend on it.

What I want instead is one small CardState object per episode, holding both flags, in a list that runs parallel to episodes. Binding still looks things up by position, which is what RecyclerView hands over, and identity matters only in setEpisodes, where old states are matched to new episodes. That puts the whole question of which episode is which in a single place.

For the matching I use a pool that groups the old states by episode number, each group in list order, and hands out each state at most once. The first new episode with a number gets the first old state with that number, the second gets the second, and an episode with nothing left gets a new closed state. If every episode happened to report the same number, this would fall back to matching by order, which is what happens today, so the worst case is no worse than now.

The season rule stays exactly as it is, only stated the other way round: both lists non-empty and equal season numbers on the first episodes. When it fails, the pool is left empty and every episode therefore receives a fresh state. A switch from season 2 to season 3 still starts with all cards closed, and so does a refresh that passes through an empty list. The order in setEpisodes matters here, since the pool has to be filled before the old episodes are cleared.

The click handlers need attention too. They capture position at bind time, and so does the callback given to setMaxLinesWithToggle. With a parallel list, a callback that fires after setEpisodes but before the card is rebound could index past the end of a shorter list, where a map put is harmless. So I have the callbacks capture the CardState itself. If the episode is kept, the same object moves with it and the late tap lands on the right episode; if it is gone, the write goes to an object nobody reads.

expandItem is public and takes a position, and I keep that signature. EpisodesListController gets a position from findPositionOfEpisode and passes it straight in, so a lookup that finds nothing probably arrives as a negative index. Today that only leaves a useless map entry, but a list get would throw, so a position outside the list has to be ignored. One visible consequence is that a position past the end is no longer remembered in case the list grows later; that memory was never tied to any episode anyway.

expandItem still only records the state, and the footer opens on the next bind. I considered having it notify the adapter, but that changes when rebinding happens for its caller, which is outside this problem. For the same reason toggleExpanded keeps taking the next state from the footer's actual visibility rather than flipping the stored flag. Were a visible card marked through expandItem and not yet rebound, flipping the flag would turn the user's first tap into a close of something already closed.

In bindDescription only the source of the flag changes. The footer still needs both the open flag and hasExtraInfo, and the shimmer and thumbnail branch is left alone. A card whose episode loses its extra information in a refresh is hidden without its flag being lost, so it opens again if the information returns while the episode stays in the list. The comments that speak of positions and of the two maps need rewriting, including the overview at the top.

The pool keys its map with Integer, which relies on getEpisodeNumber returning an int. That is probably so, but worth confirming at compile time. The matching makes one pass over each list, which is negligible next to a full rebind of the visible cards.

A test should pin the insertion case first: open the card for 4 in 1, 2, 4, 5, refresh to 1, 2, 3, 4, 5, and check that only 4 is open, with the same check for an expanded description. Beyond that I would cover a reorder, a removal followed by a return, two episodes sharing a number with only the second open, a season change, an empty list in between, and expandItem with -1 and with a position equal to the item count. The last two should neither throw nor open anything, even after a longer list arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds a season's episodes to episode cards in a RecyclerView, and shows or hides each footer
- * section (watched date, network, thumbnail, description) by what the episode carries. Two
- * position-keyed maps remember which cards have their footer open and which have their description
- * expanded, so recycled views are rebound to the same state. setEpisodes keeps these maps only
- * when the old and new lists are non-empty and start with the same season number. A tap toggles
+ * section (watched date, network, thumbnail, description) by what the episode carries. Every
+ * episode has a CardState that remembers whether its footer is open and whether its description
+ * is expanded, so recycled views are rebound to the same state. When the old and new lists are
+ * non-empty and start with the same season number, setEpisodes hands each state on to the episode
+ * with the same number, wherever it now stands; otherwise every card starts closed. A tap toggles
  * the footer, or shows a snackbar when there is nothing to show. A long press opens
  * EpisodeMoreSheet when it has actions for the episode, and the eye icon is wired through
  * EyeToggleController with the given ReminderListener.
@@ -37,7 +38,9 @@
 
 import java.util.stream.IntStream;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,8 @@
     private final AirDateFormatter dateFormatter = AirDateFormatter.getInstance();
     // Reference to the episodes
     private final List<PrimaryEpisode> episodes = new ArrayList<>();
-    // Indicates if item was expanded
-    private final Map<Integer, Boolean> expandedItems = new HashMap<>();
-    // Indicates if item's description was expanded
-    private final Map<Integer, Boolean> tappedItems = new HashMap<>();
+    // What the user opened on each card; always as long as episodes and in the same order
+    private final List<CardState> cardStates = new ArrayList<>();
 
     /**
      * The inflater is built once from the given context and reused by every onCreateViewHolder
@@ -126,12 +127,17 @@
     /**
      * Mark episode item as expanded/visible
      *
-     * @param position Episode index in collection
+     * @param position Episode index in collection; an index outside of it is ignored, so the
+     *                 result of an unsuccessful search can be passed as it is
      */
     public void expandItem(int position) {
+        if (position < 0 || position >= cardStates.size()) {
+            return;
+        }
+
         // Only records the state; the footer opens when the card is next bound, because
-        // bindDescription reads expandedItems.
-        expandedItems.put(position, true);
+        // bindDescription reads it from there.
+        cardStates.get(position).setFooterOpen(true);
     }
 
     /**
@@ -150,12 +156,12 @@
     }
 
     /**
-     * The footer is shown only when the position is marked expanded and the episode has extra
+     * The footer is shown only when the card state marks it open and the episode has extra
      * info. Shimmer content visibility is first set from hasThumbnail. Then either a thumbnail
      * load starts (shown footer and aired episode) or the content is forced back to not visible.
      */
-    private void bindDescription(EpisodeViewHolder holder, int position, PrimaryEpisode episode) {
-        boolean isShownDescription = isItemExpanded(position) && hasExtraInfo(episode);
+    private void bindDescription(EpisodeViewHolder holder, CardState state, PrimaryEpisode episode) {
+        boolean isShownDescription = state.isFooterOpen() && hasExtraInfo(episode);
 
         holder.footer.setVisibility(isShownDescription ? View.VISIBLE : View.GONE);
 
@@ -166,14 +172,6 @@
         } else {
             holder.shimmer.setContentVisible(false);
         }
-    }
-
-    /**
-     * Boolean.TRUE.equals treats a missing entry as collapsed, so positions never toggled need no
-     * map entry.
-     */
-    private boolean isItemExpanded(int position) {
-        return Boolean.TRUE.equals(expandedItems.get(position));
     }
 
     /**
@@ -209,23 +207,25 @@
      */
     public void bindEpisode(EpisodeViewHolder holder, int position) {
         PrimaryEpisode episode = episodes.get(position);
+        CardState state = cardStates.get(position);
 
         bindWatchedVisibility(holder, episode);
-        bindDescription(holder, position, episode);
+        bindDescription(holder, state, episode);
         EyeToggleController.bind(context, listener, holder.watchedIcon, episode);
 
         holder.title.setText(episode.prependToTitle(episode.getEpisode() + ". "));
         holder.subtitle.setText(dateFormatter.formatAirDate(episode.getFirstAired()));
         holder.watchedDateText.setText(episode.getDateWatchedText());
         holder.description.setText(episode.getDescriptionTrimmed());
-        // Five lines show before the toggle. The starting state comes from tappedItems, and each
-        // toggle is written back under this position, so the choice survives recycling.
-        holder.description.setMaxLinesWithToggle(5, isDescriptionShown(position), expandedState -> onDescriptionToggled(position, expandedState));
+        // Five lines show before the toggle. The starting state comes from the card state, and
+        // each toggle is written back to it, so the choice survives recycling and refreshes.
+        holder.description.setMaxLinesWithToggle(5, state.isDescriptionShown(), expandedState -> onDescriptionToggled(state, expandedState));
         holder.networkText.setText(episode.getNetwork());
-        // Both listeners capture this bind's episode, holder and position, and are replaced
-        // whenever the card is rebound.
+        // The listeners capture what they need from this bind and are replaced whenever the card
+        // is rebound. They hold the card state rather than the position, so a tap that arrives
+        // between setEpisodes and the rebind is still recorded for the episode it was meant for.
         holder.layout.setOnLongClickListener(v -> onEpisodeLongClick(episode, v));
-        holder.layout.setOnClickListener(v -> onEpisodeClick(episode, holder, position, v));
+        holder.layout.setOnClickListener(v -> onEpisodeClick(episode, holder, state, v));
     }
 
     @Override
@@ -237,29 +237,59 @@
     }
 
     /**
-     * States are cleared when either list is empty or the first episodes' season numbers differ.
+     * States are dropped when either list is empty or the first episodes' season numbers differ.
      * For example, replacing season 2 with a refreshed season 2 list keeps open cards, while
-     * switching to season 3 clears them. The incoming elements are copied into the adapter's own
-     * list, and notifyDataSetChanged rebinds every card.
+     * switching to season 3 closes them. A kept state follows its episode: when a refresh inserts
+     * an episode above an open card, the card is still open one place further down. The incoming
+     * elements are copied into the adapter's own list, and notifyDataSetChanged rebinds every
+     * card.
      */
     public void setEpisodes(List<PrimaryEpisode> episodes) {
-        // Reset expanded states when new episodes have different season index
-        if (this.episodes.isEmpty() || episodes.isEmpty() || this.episodes.get(0).getSeasonNumber() != episodes.get(0).getSeasonNumber()) {
-            expandedItems.clear();
-            tappedItems.clear();
-        }
+        // Must be collected before the old episodes are cleared, as it pairs them with their states
+        CardStatePool previousStates = collectReusableStates(episodes);
 
         this.episodes.clear();
         this.episodes.addAll(episodes);
+        assignCardStates(previousStates);
         notifyDataSetChanged();
     }
 
-    private boolean isDescriptionShown(int position) {
-        return Boolean.TRUE.equals(tappedItems.get(position));
-    }
-
-    private void setDescriptionShown(int position, boolean shown) {
-        tappedItems.put(position, shown);
+    /**
+     * Returns the states that the next episodes may take over. The pool is empty when the next
+     * list shows another season, which makes every card start closed.
+     */
+    private CardStatePool collectReusableStates(List<PrimaryEpisode> nextEpisodes) {
+        CardStatePool pool = new CardStatePool();
+
+        if (startsWithSameSeason(nextEpisodes)) {
+            for (int i = 0; i < episodes.size(); i++) {
+                pool.add(episodes.get(i), cardStates.get(i));
+            }
+        }
+
+        return pool;
+    }
+
+    /**
+     * Only the first episodes are compared; an empty list on either side counts as a different
+     * season.
+     */
+    private boolean startsWithSameSeason(List<PrimaryEpisode> nextEpisodes) {
+        return !episodes.isEmpty()
+                && !nextEpisodes.isEmpty()
+                && episodes.get(0).getSeasonNumber() == nextEpisodes.get(0).getSeasonNumber();
+    }
+
+    /**
+     * Rebuilds cardStates to match the current episodes one to one. States left in the pool belong
+     * to episodes that are no longer listed, and are forgotten with it.
+     */
+    private void assignCardStates(CardStatePool previousStates) {
+        cardStates.clear();
+
+        for (PrimaryEpisode episode : episodes) {
+            cardStates.add(previousStates.take(episode));
+        }
     }
 
     @Override
@@ -270,6 +300,58 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         bindEpisode(holder, position);
+    }
+
+    /**
+     * What the user has opened on the card of one episode. A new state is fully closed. The same
+     * object stays with its episode across refreshes of a season, so listeners may hold on to it.
+     */
+    private static class CardState {
+        private boolean footerOpen;
+        private boolean descriptionShown;
+
+        boolean isFooterOpen() {
+            return footerOpen;
+        }
+
+        void setFooterOpen(boolean open) {
+            footerOpen = open;
+        }
+
+        boolean isDescriptionShown() {
+            return descriptionShown;
+        }
+
+        void setDescriptionShown(boolean shown) {
+            descriptionShown = shown;
+        }
+    }
+
+    /**
+     * Card states of the outgoing episodes, grouped by episode number. Each state is given out at
+     * most once and in list order, so episodes that share a number keep separate states: the first
+     * of them takes over from the first, the second from the second.
+     */
+    private static class CardStatePool {
+        private final Map<Integer, Deque<CardState>> statesByNumber = new HashMap<>();
+
+        void add(PrimaryEpisode episode, CardState state) {
+            statesByNumber.computeIfAbsent(episode.getEpisodeNumber(), number -> new ArrayDeque<>()).add(state);
+        }
+
+        /**
+         * Removes and returns the next state for the episode's number, or a new closed state when
+         * there is none left.
+         */
+        CardState take(PrimaryEpisode episode) {
+            Deque<CardState> states = statesByNumber.get(episode.getEpisodeNumber());
+
+            if (states == null || states.isEmpty()) {
+                return new CardState();
+            }
+
+            return states.remove();
+        }
     }
 
     /**
@@ -319,13 +401,13 @@
         SnackbarView.show(context, R.string.fragment_episodes_no_episode_info);
     }
 
-    private void onDescriptionToggled(int position, boolean showDescription) {
-        setDescriptionShown(position, showDescription);
-    }
-
-    private void onEpisodeClick(PrimaryEpisode episode, EpisodeViewHolder holder, int position, @SuppressWarnings("unused") View view) {
+    private void onDescriptionToggled(CardState state, boolean showDescription) {
+        state.setDescriptionShown(showDescription);
+    }
+
+    private void onEpisodeClick(PrimaryEpisode episode, EpisodeViewHolder holder, CardState state, @SuppressWarnings("unused") View view) {
         if (hasExtraInfo(episode)) {
-            toggleExpanded(holder, position, episode);
+            toggleExpanded(holder, state, episode);
         } else {
             showNoEpisodeInfo();
         }
@@ -337,7 +419,7 @@
      * one, or closing, hides the shimmer content. hasExtraInfo is not checked here because
      * onEpisodeClick has already checked it.
      */
-    private void toggleExpanded(EpisodeViewHolder holder, int position, PrimaryEpisode episode) {
+    private void toggleExpanded(EpisodeViewHolder holder, CardState state, PrimaryEpisode episode) {
         boolean nextExpandedState = toggleVisibility(holder.footer);
 
         if (nextExpandedState) {
@@ -350,6 +432,6 @@
             holder.shimmer.setContentVisible(false);
         }
 
-        expandedItems.put(position, nextExpandedState);
+        state.setFooterOpen(nextExpandedState);
     }
 }
